The rest countdown before the fifteenth exercise misbehaves in several ways. Pressing continue while the countdown is already running starts a second countdown, so the next exercise can be loaded twice. A resumed rest ends without the whistle and the spoken exercise name that an uninterrupted rest plays. Pausing or leaving the screen in the last fraction of a second may not stop the switch to the exercise. Repeated taps on pause or on the arrows repeat announcements and navigations. The rest should have one countdown at a time, end the same way whether or not it was paused, and honour pause until the very end.

This fragment counts down the rest before the exercise and then swaps in M15. It does this with two anonymous CountDownTimer subclasses. One starts in onCreateView with the full length, duration times 1000. The other is created by the continuar listener from timeRemaining. Neither timer is kept in a field. The only way to stop one is the pair of flags isPaused and isCanceled: each onTick checks them and, if either is set, calls cancel() on itself. Pause, the arrows and onPause only flip those flags.

That design has a direct consequence for continuar. The listener does not look at the current state. It clears both flags and starts a new timer. If the user taps continuar while the first timer is still running, for example at 12000 ms of a 20 second rest, nothing stops the first timer. Both timers now pass the flag check on every tick and both write the seconds text and the progress bar. Both also reach onFinish. The first one plays the whistle, speaks the name and loads M15. The second one loads M15 again. That means two replace transactions, and the second one can come from a fragment that has already been replaced. The same race occurs if continuar is pressed within 100 ms of pause, before the paused timer has had a tick in which to cancel itself.

The two timer bodies also differ where they should not. They share the same onTick, copied line for line. Their onFinish methods differ: the resumed timer loads M15 without the whistle and without speaking the exercise name, and a comment in that block says so. A user who pauses once therefore gets a silent switch to the exercise, while one who never pauses gets the whistle and the name. I see no reason for that difference, and it is the kind of thing that grows with duplicated blocks.

The flags have a gap at the very end of a countdown. The helper CountDownTimer probably follows the platform class. In that class, when the time left drops to zero, the handler calls onFinish directly, with no final onTick. So if pause is pressed, or onPause runs, during the last interval, no tick sees isPaused and the finish still fires. It loads M15 on a paused screen. Worse, if the activity has stopped by then, commit() inside loadFragment can throw because the state has already been saved. onFinish has to apply the same checks that onTick does.

I don't want to hold a reference to the timer and cancel it from outside. The file only ever calls cancel() from inside the subclass, and I would rather not depend on how the helper exposes it. Instead I give each countdown a number. A new int field, timerGeneration, is incremented every time a countdown starts. Each timer captures its own value in a final local. A timer whose number is no longer current behaves as if it were paused: it cancels on its next tick and ignores its finish. This keeps the existing "cancel yourself on the next tick" style and guarantees that only the newest timer can update the screen or load M15.

Both the creation path and continuar then call one private method, startCountdown(long). It holds the single timer body. Its onTick calls showRemaining, which carries the existing text, progress and timeRemaining logic unchanged, including the millis / (duration * 10) arithmetic and its comment. Its onFinish returns early unless the generation matches, neither flag is set and the fragment isAdded(). Otherwise it calls finishRest. finishRest plays the whistle under "pito", speaks ejercicioName under "voz", sets the progress to 0 and loads M15. So a resumed rest now ends exactly like an uninterrupted one. finishRest also sets isCanceled first, so nothing can resume or navigate after the rest is over.

startCountdown also sets timeRemaining to the requested length before starting. Under the old lines, timeRemaining stays 0 until the first tick. A pause before that first tick, followed by continuar, would create a zero-length timer and skip the whole rest. With the new lines the resumed timer starts from the full length. I update the field's comment to say this.

Continuar now returns at once unless the rest is paused and not cancelled. Tapping it while the countdown runs does nothing: no spoken "continue", no new timer. When it does resume, it only clears isPaused. It used to clear isCanceled as well, but a cancelled rest belongs to a fragment that is being replaced and must stay dead.

Pause keeps stopping the GIF on every press. The GIF is restarted in onStart while the countdown can still be paused, and the user needs a way to stop it again. Beyond that, pause returns early when already paused or cancelled, so a second tap doesn't queue the "pause" phrase again. Both arrows return early once isCanceled is set. Without that, a double tap queues two announcements and two fragment replacements, and a tap after the countdown has finished would replace M15 with another fragment.

The lifecycle gets a small addition. onPause keeps setting isPaused, and its comment now says that this also drops a pending finish. A new onDestroyView sets isCanceled. Once the view is gone, a timer left over from it must never touch textView or call getActivity(). The fragment is not added to the back stack, so the view is not recreated for the same instance, and a permanent cancel is correct.

Two examples with duration 20. First, pause at 7300 ms, then continuar. Under the present lines the new timer shows 7 and a progress of 36 (7300 / 200), counts down, and loads M15 silently. Under the new lines the display is the same, and the finish plays the whistle and speaks the name when those preferences are on. Second, continuar at 12000 ms without pausing. Today that produces two timers and two loads of M15. With the new lines the tap is ignored and a single load happens at the end.

Some edge cases. If the last interval is paused, onFinish returns and timeRemaining keeps the last ticked value, for example a few dozen milliseconds. Continuar then runs that short remainder and finishes normally with the whistle. A duration of 0 gives durationMillis 0. The timer probably finishes straight away with no tick, so the division in showRemaining is never reached, as before. The texts, preferences, M9/M15 targets and the ejer15 styling are untouched.

A test should cover three things. A continuar tap on a running countdown leaves exactly one timer and leads to one loadFragment. A resumed rest's finish plays the whistle and speaks ejercicioName. A pause, or onPause, during the last interval results in no load of M15 until continuar is pressed. It should also check that a pause before the first tick followed by continuar counts the full length, and that a second arrow tap does not commit a second transaction.

@@ -57,15 +57,25 @@
     private TTSManager ttsManager = null;
     /**
      * Shared by every timer this fragment creates; once it is true, each running timer takes its
-     * cancel branch on the next tick.
+     * cancel branch on the next tick and a pending finish is dropped, so continuar can resume it.
      */
     private boolean isPaused = false;
+    /**
+     * Set once the rest is over for this fragment, by an arrow, by the end of the countdown or by
+     * the view going away; after that no timer may finish and continuar does nothing.
+     */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count a timer displayed, which continuar resumes from; it stays 0 until the
-     * first tick.
+     * Last millisecond count a timer displayed, which continuar resumes from; until a timer's
+     * first tick it holds the length that timer was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the timer that currently owns the countdown. Each start takes the next number,
+     * and a timer whose number is no longer current cancels itself and never finishes, so at most
+     * one countdown updates the screen or loads M15.
+     */
+    private int timerGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +151,11 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
+                // A second press, or a press after the rest is over, must not announce a pause
+                // that has already happened.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String nombreContinuar = getResources().getString(R.string.sn_pause);
@@ -154,6 +169,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after the countdown finished, would queue another
+                // replacement and announcement.
+                if (isCanceled) {
+                    return;
+                }
                 // Setting both flags makes the running countdown take its cancel branch on the
                 // next tick instead of counting on.
                 isPaused = true;
@@ -172,6 +192,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
@@ -189,75 +212,25 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused rest can be resumed; pressing continuar while the countdown runs
+                // would otherwise start a second timer next to the first one.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if(sharedPref.getBoolean("voz", true)) {
                     String nombreContinuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(nombreContinuar);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // A new timer is needed because the paused one cancelled itself; starting from the
                 // saved value, for example 7300 ms shows 7 again.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long millis = millisUntilFinished;
-                            String sec = String.valueOf(millis / 1000);
-                            textView.setText(sec);
-                            // Share of the rest still left: millis / (duration * 10) equals millis
-                            // * 100 / (duration * 1000). With duration 20 and 7300 ms left, 7300 /
-                            // 200 = 36.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one loads M15 without the whistle or
-                    // the spoken exercise name.
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts as soon as the view is created and counts the full rest in 100 ms ticks.
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long millis = millisUntilFinished;
-                    String sec = String.valueOf(millis / 1000);
-                    textView.setText(sec);
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is how pause, info, the arrows and onPause halt counting, and
-                    // timeRemaining keeps the value from the last tick that ran the branch above.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the voice each follow their own preference, and both default to
-                // on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String nombreActual = ejercicioName;
-                    ttsManager.initQueue(nombreActual);
-                }
-                // Set explicitly because the last tick before finishing can leave a small nonzero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -279,8 +252,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag the buttons use.
+        // Leaving the screen pauses the countdown through the same flag the buttons use, which
+        // also keeps a pending finish from replacing the fragment while it is in the background.
         isPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timer left over from this view must never touch it or load M15 once it is gone.
+        isCanceled = true;
     }
 
     /**
@@ -292,4 +273,67 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given length that takes over from any earlier one. Ticks update
+     * the seconds text, the progress bar and timeRemaining while the rest is neither paused nor
+     * cancelled; otherwise the timer cancels itself. The finish is ignored unless this timer is
+     * still the current one and the rest is still running, because the last step of a countdown
+     * may reach onFinish without a tick that checks the flags.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        // Lets continuar resume correctly even if the pause comes before the first tick.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (generation == timerGeneration && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // This is how pause, info, the arrows, onPause and a newer timer halt
+                    // counting, and timeRemaining keeps the value from the last tick that ran.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (generation != timerGeneration || isPaused || isCanceled || !isAdded()) {
+                    return;
+                }
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left and the matching progress, and records them for continuar.
+     */
+    private void showRemaining(long millis) {
+        String sec = String.valueOf(millis / 1000);
+        textView.setText(sec);
+        // Share of the rest still left: millis / (duration * 10) equals millis * 100 /
+        // (duration * 1000). With duration 20 and 7300 ms left, 7300 / 200 = 36.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused on the way, then loads M15.
+     */
+    private void finishRest() {
+        // Marks the rest as over first, so no button can resume it or navigate again.
+        isCanceled = true;
+        // The whistle and the voice each follow their own preference, and both default to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String nombreActual = ejercicioName;
+            ttsManager.initQueue(nombreActual);
+        }
+        // Set explicitly because the last tick before finishing can leave a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
 }
